The layer page accepts more than it should as a layer id. A missing or non-numeric id fails with a bare NumberFormatException that names neither the service nor the token. A negative id such as -1 is passed on to the globe service. Signed forms like +7 and non-ASCII digits are quietly treated as ordinary ids. Only plain digit ids should be accepted, and every other id should be refused with a clear message.

Right now `service` reads the `layerId` named token and hands it straight to `Long.parseLong`. The comment above it admits that a missing or non-numeric token throws NumberFormatException. That exception carries only the raw text, or null, and says nothing about which globe service the URL was aimed at. `Long.parseLong` is also looser than a layer id should be. It accepts a leading minus or plus sign, and it accepts any character that `Character.digit` treats as a decimal digit, not just '0' to '9'. Whatever comes back becomes `layerId` and goes into `globeLayer`. There it is used for `gsclient.getLayerName` on HTML requests and for `gsclient.getLayer` inside the template, and it also labels the breadcrumb.

Three examples show the gap. Today "7" gives 7 and "-1" gives -1, so the service is asked for a layer that cannot exist. "+7" also gives 7, so two different URLs serve the same layer. "abc" ends in a NumberFormatException for "abc" with no service named. After the fix, "7" still gives 7. "-1", "+7", "abc" and an Arabic-Indic "١٢" are all refused with a ServletException like "Invalid layer id '-1' for globe service Foo". A missing token gives "Missing layer id for globe service Foo".

I want the check in a small private static helper that `service` calls, placed at the end of the class so the request flow at the top stays short. One option is to keep `Long.parseLong` and test the sign of the result afterwards. That would still let "+7" and non-ASCII digits through, so the helper first makes sure every character lies between '0' and '9'. After that it still calls `Long.parseLong`, because a long run of digits can overflow a long. That NumberFormatException is wrapped as the cause of the same "Invalid layer id" ServletException, so every bad-token path ends in one exception type. `ServletException` is already declared on `service` and imported, so callers see no new checked exception and nothing new needs importing. Because the id is checked before `globeLayer` runs, a bad URL never triggers the layer-name lookup, the breadcrumb rename or the ETag fetch.

Edge cases I am covering are a null token, an empty string, signs, non-ASCII digits and values past `Long.MAX_VALUE`. Leading zeros such as "07" still parse to 7, as they do today. I leave that alone because refusing them gains little. The comment in `service` now describes the new rule and the exception type. `globeLayer` itself does not change, and the factory in ClientRequestParser that creates this handler does not either.

A test should check that "0" and "7" reach the layer lookup with those values. It should check that null and "" each produce a ServletException whose message contains the service name, and that "-1", "+7", "abc", "١٢" and "99999999999999999999" each produce a ServletException whose message contains the token and the service name. For the overflow case it should also check that the cause is a NumberFormatException.

@@ -27,9 +27,9 @@
   
   public void service(RRequest rreq) throws IOException, ServletException {
     String serviceName = rreq.getNamedToken("serviceName");
-    // Long.parseLong throws NumberFormatException for a missing or non-numeric layerId token, so
-    // such a URL never reaches globeLayer.
-    long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
+    // A missing layerId token, or one that is not a plain run of ASCII digits, is refused with a
+    // ServletException naming the token and the service, so such a URL never reaches globeLayer.
+    long layerId = parseLayerId(serviceName, rreq.getNamedToken("layerId"));
     globeLayer(rreq, serviceName, layerId);
   }
   
@@ -66,4 +66,25 @@
     
   }
   
+  /*
+   * Turns the layerId URL token into a layer id. Layer ids are non-negative whole numbers written
+   * with the digits 0-9 only; a sign, any other character or a value too large for a long is refused.
+   */
+  private static long parseLayerId(String serviceName, String token) throws ServletException {
+    if (token == null || token.length() == 0) {
+      throw new ServletException("Missing layer id for globe service " + serviceName);
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ServletException("Invalid layer id '" + token + "' for globe service " + serviceName);
+      }
+    }
+    try {
+      return Long.parseLong(token);
+    } catch (NumberFormatException e) {
+      throw new ServletException("Invalid layer id '" + token + "' for globe service " + serviceName, e);
+    }
+  }
+  
 }
